Each kind of this callback casts its argument to a different type: settings preferences for kinds 0 to 2, a regex match for kind 5, and the semantics receiver for all the rest. Callers cannot find out which type a given instance wants without reading the switch. A mismatch only shows up as a ClassCastException at invoke time. A kind outside 0 to 28 silently lands in the default branch. Callers should be able to ask an instance, or a kind number, which argument type it takes and whether that kind has a branch of its own.

The class is one callback that does one of about thirty small jobs, picked by the fixed `kind` given at construction. `invoke` switches on `kind`. Each branch casts the incoming `Object` to the type that branch needs. Kinds 0, 1 and 2 cast to `MutablePreferences` and write `value` under a settings key. Kind 5 casts to `kotlin.text.MatchResult` and returns `value` as the replacement text. Every other kind, including the default branch, casts to `K0.k_2` and calls into `K0.u_2`. The header comment already states the contract plainly: the argument has to be the type that kind casts to, and any other type throws ClassCastException at the cast.

That contract lives only in the switch, and it can only be checked by calling `invoke` and seeing whether it throws. Nothing on the instance tells a caller ahead of time which of the three types it expects. A caller that keeps a `SemanticsEditor` as a plain `functions.ValueCallback` cannot check its argument before handing it over. Kinds are also bare integers: `new SemanticsEditor(19, ageLabel)` and `new SemanticsEditor(5, shownName)` look alike at the call site, yet one wants a semantics receiver and the other a regex match.

There is a second quiet point in the same switch. The last comment says that any kind not listed, whether negative or above 28, falls into the default branch. That branch does exactly what kind 6 does: it checks the receiver under `$this$clearAndSetSemantics` and calls `K0.u_2.e` with the value. So a typo such as 29 or -3 produces working but unintended behaviour, with no error and no way to ask whether the number was a real kind. No constant holds the number 28; it appears only in the case label and in comments.

What I want is for the mapping from kind to argument type, and the range of kinds with their own branch, to be asked for directly. I add a static `argumentTypeFor(int kind)` that returns `MutablePreferences.class` for 0, 1 and 2, `kotlin.text.MatchResult.class` for 5, and `K0.k_2.class` for everything else. It carries a constant `HIGHEST_KIND = 28` and a static `hasOwnBranch(int kind)` that is true exactly for 0 through `HIGHEST_KIND`. On the instance side I add `argumentType()`, `accepts(Object argument)` and a no-argument `hasOwnBranch()`, each of which simply delegates with `this.kind`.

`argumentTypeFor` uses its own small switch with grouped cases and a default rather than thirty listed cases. The types really fall into three groups, and the default has to cover the same open range that `invoke`'s default covers. Any kind that is not 0, 1, 2 or 5 ends in a cast to `K0.k_2`, whether it has its own branch or reaches the default. So returning `K0.k_2.class` from the default is exactly right, not an approximation.

I considered other ways to do this. One is to make `invoke` check the type itself and throw a friendlier exception. That would change what callers see today: they currently get a ClassCastException from the cast, and nothing in the task asks for a different exception type or message. Another is to split the class into three callbacks, one per argument type. That would change every construction site in the program, and the existing `new SemanticsEditor(kind, value)` calls must keep compiling and behaving as they do. A third is an enum of kinds. That also touches every caller, and it would force me to name thirty kinds whose differences are only which `K0.u_2` call is made and which label goes to `Intrinsics.f`. The query methods leave `invoke` and the constructor untouched and add information alongside them.

For `accepts` I rely on `Class.isInstance`. It is true exactly when a cast to that class would succeed for a non-null reference. It is false for null, which suits this class well. A null argument would pass the cast, but every branch then hands it to `Intrinsics.f` with a receiver name. Kind 5's comment describes that as the null check, so null is not a usable argument for any kind. `accepts(null)` is therefore false for every kind, and the doc comment says so.

`hasOwnBranch` is a plain range test, `kind >= 0 && kind <= HIGHEST_KIND`. The listed cases in `invoke` run from 0 to 28 with no gaps, so the range test matches the switch exactly. I give the static and instance versions the same name, since they differ in parameters and read naturally either way: `SemanticsEditor.hasOwnBranch(29)` on a number, `editor.hasOwnBranch()` on an instance. That overload is legal Java and does not clash with the `kind` field.

Two comments become incomplete or point at a magic number. The default branch comment says "negative or above 28". I rewrite it to refer to `HIGHEST_KIND` and to note that `hasOwnBranch` is false for exactly those kinds, so the constant and the comment cannot drift apart unnoticed. The header comment gains a sentence saying that `argumentTypeFor` and `accepts` report the needed type in advance and that `hasOwnBranch` separates real kinds from the default. I also extend the comment at the top of `invoke`, which already says that `kind` never changes after construction. It now says that the casts below match `argumentTypeFor`, so an argument for which `accepts` is true gets past its branch's cast.

Here are two concrete cases, present against new. Take `new SemanticsEditor(5, "Ana")`. Today, invoking it with a regex match returns "Ana", and invoking it with a `K0.k_2` throws ClassCastException at the `MatchResult` cast. Afterwards the same two calls behave exactly the same. In addition, `argumentType()` returns `kotlin.text.MatchResult.class`, `accepts(match)` is true, `accepts(receiver)` is false, and `hasOwnBranch()` is true. Now take a mistyped `new SemanticsEditor(29, label)`. Today it silently runs the default branch: it checks the receiver under `$this$clearAndSetSemantics` and calls `K0.u_2.e`. Afterwards it still does, but `hasOwnBranch()` now reports false and `argumentTypeFor(29)` reports `K0.k_2.class`, so a caller or a test can catch the typo.

Existing callers are unaffected. The kinds they construct are 3, 5, 12, 15, 17, 19, 23, 24, 25, 26 and 27, with kind 25 passed through `ValueCallback.of`. All of those stay within 0 to 28 and keep exactly the branch they have today. The constructor signature, the public `kind` and `value` fields and `invoke` are unchanged. The new members are additions only, and none needs an import: `MutablePreferences` is already imported, `K0.k_2` is already referenced the same way, `MatchResult` is already written fully qualified, and `Class` is from `java.lang`.

There are edge cases to think through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both yield false from `hasOwnBranch` and `K0.k_2.class` from `argumentTypeFor`, matching where `invoke` sends them. Kinds 3 and 4 sit between the preference kinds and kind 5, and they correctly fall to the default of the new switch. That is worth checking, because a range test like "kind <= 5" would wrongly have given them `MutablePreferences`. The instance methods never look at `value`, so a null `value` does not change their answers. Kind 15's special handling of a null value is untouched.

A test should pin the type mapping at every boundary: kinds 0, 2, 3, 4, 5, 6 and 28, plus -1 and 29. It should also check that `hasOwnBranch` flips exactly between 28 and 29 and between -1 and 0. For each group it should confirm that `accepts` agrees with what `invoke` actually does. Where `accepts` is true, invoking must not throw ClassCastException. Where it is false for a non-null argument, invoking must throw it. `accepts(null)` must be false for every kind. A final check that `HIGHEST_KIND` equals the largest listed case would guard against someone adding a kind 29 branch without moving the constant.

@@ -3,7 +3,9 @@
  * applying one stored string. Kinds 0 to 2 write it into a settings key, kind 5 returns it as the
  * text for a regex match, and the rest hand it to a semantics receiver through K0.u_2.e or
  * K0.u_2.i, some also calling K0.u_2.f with 0. The argument has to be the type that kind casts to;
- * any other type throws ClassCastException at the cast.
+ * any other type throws ClassCastException at the cast. argumentTypeFor and accepts report that
+ * type in advance, and hasOwnBranch tells a kind with its own branch from one that falls into the
+ * default branch.
  */
 package app.config;
 
@@ -20,6 +22,12 @@
    public final String value;
 
    /**
+    * Highest kind with a branch of its own in invoke. Kinds above it and negative kinds are handled
+    * by the default branch.
+    */
+   public static final int HIGHEST_KIND = 28;
+
+   /**
     * value may be null. Only kind 15 tests for that; every other branch passes it on as it is.
     */
    public SemanticsEditor(int kind, String value) {
@@ -27,10 +35,59 @@
       this.value = value;
    }
 
+   /**
+    * Returns the type that invoke casts its argument to for kind: MutablePreferences for kinds 0
+    * to 2, MatchResult for kind 5 and K0.k_2 for every other kind, including the kinds that fall
+    * into the default branch.
+    */
+   public static Class<?> argumentTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+         return MutablePreferences.class;
+      case 5:
+         return kotlin.text.MatchResult.class;
+      default:
+         return K0.k_2.class;
+      }
+   }
+
+   /**
+    * Tells whether kind has a branch of its own in invoke. A kind for which this is false still
+    * works; the default branch handles it like kind 6, calling K0.u_2.e with the value.
+    */
+   public static boolean hasOwnBranch(int kind) {
+      return kind >= 0 && kind <= HIGHEST_KIND;
+   }
+
+   /**
+    * Returns the type this instance's invoke casts its argument to.
+    */
+   public final Class<?> argumentType() {
+      return argumentTypeFor(this.kind);
+   }
+
+   /**
+    * Tells whether argument has the type this instance's kind casts to, so invoke gets past the
+    * cast. Null is never accepted: Class.isInstance is false for null.
+    */
+   public final boolean accepts(Object argument) {
+      return argumentType().isInstance(argument);
+   }
+
+   /**
+    * Tells whether this instance's kind has a branch of its own rather than the default one.
+    */
+   public final boolean hasOwnBranch() {
+      return hasOwnBranch(this.kind);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // kind never changes after construction, so one instance performs the same edit on every
-      // call.
+      // call. The casts below match argumentTypeFor, so an argument for which accepts is true gets
+      // past the cast of its branch.
       switch(this.kind) {
       case 0: {
          MutablePreferences preferences = (MutablePreferences)argument;
@@ -224,7 +281,8 @@
          K0.u_2.e(receiver, this.value);
          return Unit.INSTANCE;
       }
-      // Any kind not listed above, whether negative or above 28, falls into this branch.
+      // Any kind not listed above, whether negative or above HIGHEST_KIND, falls into this branch;
+      // hasOwnBranch is false for exactly those kinds.
       default: {
          K0.k_2 receiver = (K0.k_2)argument;
          Intrinsics.f(receiver, "$this$clearAndSetSemantics");
